The mobile phone screen accepts anything. An empty field or an obviously malformed number goes straight to the server. While the request runs there is no sign of progress, so a second tap sends the same request again. The clear button disappears after one use and never comes back when the user types again. When the manager returns no result, the screen just sits there.

The screen should check the number before sending it and show that a submission is running. It should ignore repeat taps, keep the clear button in step with the text, and tell the user when an update fails without a server reply.

Today the right title button takes the text of `mobileUpdate`, trims it and hands it straight to `updateMobilePhone`. That method starts a thread, calls `PMUserSetManager.getInstanct().updateMoblePhone` and posts the resulting bean to `mHandler` with `what` set to `UPDATE_USER_MOBILEPHONE`. The comment on the right button case says it plainly: there is no empty check, so an empty string is submitted as is. There is no format check either, so "12345" or "abc" is sent too, and the server is the first place that notices.

The dialog handling only looks finished. `mDialog` is a private field and both branches of `handleMessage` dismiss it when it is non-null, but nothing in the class ever assigns it. The dismiss calls can never run, and the user sees no feedback between the tap and the result. Because nothing marks a request as in flight, each tap on the right button starts a new thread. Two quick taps mean two identical updates and two results, and the second result may produce a toast or call `finish` on an activity that is already finishing.

The clear button has its own small flaw. Tapping it sets the text to "" and hides `cleanName`, and then the switch falls through into `default` because the case has no `break`. That fall-through is harmless today, but it is sloppy. The real issue is that nothing ever shows the button again. Once the user clears the field and types a new number, the button stays gone for the rest of the screen's life. Its visibility should follow the text, not a single click.

The last gap is the null result. `handleMessage` tests `msg.obj instanceof InfoUpdateResultBean`, which is false for null, so a null bean from the manager is silently dropped. That was merely unhelpful before. Once a progress dialog is shown, it would leave the dialog up and the screen locked, so the null path now has to dismiss the dialog and tell the user something.

I keep `updateMobilePhone` as the method that does the background work and put a new `submitMobilePhone` in front of it. The right button calls only the new method. It returns at once if a request is already running, trims the text as before, and rejects an empty value with "手机号不能为空". It rejects anything that does not match `MOBILE_PHONE_PATTERN` with "请输入正确的手机号". Only a value that passes both checks reaches `updateMobilePhone`. I could have put the checks inside `updateMobilePhone` itself, but keeping that method as pure submission means the thread-and-handler comment above it stays accurate and the validation reads as a separate step.

For the format I use `^1\d{10}$`, eleven digits starting with 1. That is the mobile format the screen's audience almost certainly uses, given the Chinese labels. It is also the least surprising rule to show in a short toast. I match it with `String.matches`, so no new dependency is needed. Trimming still happens before the check, so surrounding spaces the user typed never count against the number.

For the in-flight state I use a plain `isSubmitting` boolean field. It is set to true in `updateMobilePhone` just before the thread starts and reset at the top of `handleMessage` once our message arrives. I considered disabling the title button instead, but the only hooks the activity uses on the title bar are the text and listener setters. A field guard in the activity is the reliable option that needs nothing new from the base class. The flag is only touched on the main thread, once before the worker starts and once in the handler, so it needs no synchronisation.

The dialog becomes real through `showSubmitDialog`. On first use it builds a non-cancelable `ProgressDialog` with the message "正在提交..." and stores it in the existing `mDialog` field. `ProgressDialog` is a `Dialog`, so the field's type stays as it is. `dismissSubmitDialog` replaces the two copied null-checked dismiss blocks and also checks `isShowing`. I make the dialog non-cancelable on purpose: cancelling it would not stop the worker thread, and a later result would then arrive on a screen the user believes they have left. I also override `onDestroy` to dismiss the dialog before calling `super`. If the activity is torn down while the request runs, for example by rotation or the system, the window is not leaked.

`handleMessage` gets flatter. It returns early for any `what` other than `UPDATE_USER_MOBILEPHONE`, so unrelated messages are still ignored as the field's comment promises. For our message it clears the flag and dismisses the dialog first, which covers every outcome in one place. A missing or foreign `obj` now shows "修改失败，请稍后重试" and keeps the screen open. A bean with code 200 still sets `RESULT_OK` and finishes. Any other code still toasts `getMassage()`. For the success and server-error paths, callers see exactly what they saw before, apart from the dialog now actually being shown and dismissed.

The clear button gets a `TextWatcher` on `mobileUpdate` whose `afterTextChanged` calls `updateCleanButton`. That helper shows `cleanName` when the text is non-empty and hides it otherwise. It also runs once in `initView` right after the prefill, so the initial state matches the cached number. The click case now only clears the text, because the watcher hides the button, and it gets a proper `break`. I also move the cursor to the end of the prefilled number with `setSelection`, so editing starts where the user expects. If the cached number is null, `setText` yields an empty field, `getText().length()` is 0, and the selection call stays safe.

Take the input " 13800138000 ". Under the present lines it is trimmed to "13800138000" and sent immediately, with no visible progress. Under the new lines it is trimmed the same way, passes both checks, and is sent with the dialog up. The result is handled as before, except that the dialog goes away. Now take an empty field. Today `updateMoblePhone("")` is called and the outcome depends entirely on the server's reply. With the change nothing is sent and the user sees "手机号不能为空". A value like "12345" is sent today but now stops at "请输入正确的手机号".

Consider two taps a few milliseconds apart on a valid number. Today that starts two threads and produces two messages. After the change the second tap finds `isSubmitting` true and returns, so exactly one request and one result occur. After a failure the flag is false again and the next tap submits normally. After a success the activity finishes, and the guard no longer matters.

The header comment of the class describes the right button as sending the trimmed text. It says `handleMessage` either closes or shows the server's message. Both statements become incomplete, so I rewrite it to mention the format check, the progress dialog and the generic failure toast. The comment in `handleMessage` about null being dropped silently becomes false and goes away. The comment on the right button case about the missing empty check goes away with the inline call.

A test should pin down several things. The right button with an empty or malformed value never reaches the manager and shows the matching toast. A valid value shows the dialog, and a 200 result dismisses it, sets `RESULT_OK` and finishes. A non-200 result leaves the activity open with the server's message. Posting a message with `what` equal to 41001 and a null `obj` dismisses the dialog and shows the failure text. Typing into an empty field makes `cleanName` visible, and the clear button hides it again. The settings test that opens this screen from the user info screen should keep working unchanged, since the activity class and how it is opened stay the same.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit and submit their mobile number. The field is prefilled from the cached user
  * information. The title bar's right button sends the trimmed text to the user-settings manager on
- * a background thread. The result returns as a message tagged UPDATE_USER_MOBILEPHONE, and
- * handleMessage either sets RESULT_OK and closes or stays open and shows the server's message in a
- * toast.
+ * a background thread once it passes a format check, with a progress dialog shown meanwhile. The
+ * result returns as a message tagged UPDATE_USER_MOBILEPHONE, and handleMessage either sets
+ * RESULT_OK and closes or stays open and shows the server's message, or a generic failure message
+ * when no result came back, in a toast.
  */
 package com.pingan.imui.setting.activity.updateuserinfo;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +36,14 @@
 	private final int UPDATE_USER_MOBILEPHONE = 41001;
 	private Dialog mDialog;
 	private ImageView cleanName;
+	/**
+	 * Accepted form of a mobile number: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_PHONE_PATTERN = "^1\\d{10}$";
+	/**
+	 * True while an update request is running, so further taps on the right button send nothing.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +60,32 @@
 		// The number held by the shared data manager is the starting text, so the left button,
 		// which only finishes, leaves it unchanged.
 		mobileUpdate.setText(PMDataManager.getInstance().getUserInformation().getMobilePhone());
+		mobileUpdate.setSelection(mobileUpdate.getText().length());
 		cleanName = (ImageView) findViewById(R.id.set_clean_updatephone);
 		cleanName.setOnClickListener(this);
+		updateCleanButton(mobileUpdate.getText());
+		// The clear button follows the text: shown while there is something to clear, hidden otherwise.
+		mobileUpdate.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCleanButton(s);
+			}
+		});
+	}
+
+	/**
+	 * 根据输入内容显示或隐藏清除按钮
+	 */
+	private void updateCleanButton(CharSequence text){
+		cleanName.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -70,22 +107,43 @@
 			finish();
 			break;
 		case R.id.btn_right_title:
-			// Trimmed so surrounding spaces are not sent; there is no empty check, so an empty
-			// string is submitted as is.
-			updateMobilePhone(mobileUpdate.getText().toString().trim());
+			submitMobilePhone();
 			break;
 		case R.id.set_clean_updatephone:
+			// The text watcher hides the clear button once the field is empty.
 			mobileUpdate.setText("");
-			cleanName.setVisibility(View.GONE);
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
+	 * 校验输入后提交
+	 */
+	private void submitMobilePhone(){
+		if (isSubmitting){
+			return;
+		}
+		// Trimmed so surrounding spaces are not sent.
+		String mobilePhone = mobileUpdate.getText().toString().trim();
+		if (TextUtils.isEmpty(mobilePhone)){
+			Toast.makeText(this,"手机号不能为空",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!mobilePhone.matches(MOBILE_PHONE_PATTERN)){
+			Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateMobilePhone(mobilePhone);
+	}
+
+	/**
 	 * 提交内容
 	 */
 	private void updateMobilePhone(final String mobilePhone){
+		isSubmitting = true;
+		showSubmitDialog();
 		// The update request runs off the calling thread, and the result is handed to mHandler
 		// instead of touching views here, so all UI work happens in handleMessage.
 		new Thread(new Runnable() {
@@ -100,28 +158,55 @@
 		}).start();
 	}
 
+	/**
+	 * 显示提交中的等待框
+	 */
+	private void showSubmitDialog(){
+		if (mDialog == null){
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setMessage("正在提交...");
+			// Not cancelable: cancelling would not stop the running request.
+			dialog.setCancelable(false);
+			mDialog = dialog;
+		}
+		mDialog.show();
+	}
+
+	private void dismissSubmitDialog(){
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
-		// instanceof is false for null, so a null result from the manager is dropped silently and
-		// the screen stays as it is.
-		if (msg.what == UPDATE_USER_MOBILEPHONE && msg.obj instanceof InfoUpdateResultBean){
-			InfoUpdateResultBean bean = (InfoUpdateResultBean) msg.obj;
-			// Only code 200 counts as success; any other code keeps the screen open for another
-			// attempt.
-			if (bean.getmResultCode() == 200){
-				if(mDialog!=null){
-		            mDialog.dismiss();
-		        }
-				setResult(RESULT_OK);
-				finish();
-			}
-			else {
-				if(mDialog!=null){
-		            mDialog.dismiss();
-		        }
-				Toast.makeText(this,bean.getMassage(),Toast.LENGTH_SHORT).show();
-			}
-		}
+		if (msg.what != UPDATE_USER_MOBILEPHONE){
+			return;
+		}
+		isSubmitting = false;
+		dismissSubmitDialog();
+		// No result from the manager means the update did not come back; the screen stays open so
+		// the user can try again.
+		if (!(msg.obj instanceof InfoUpdateResultBean)){
+			Toast.makeText(this,"修改失败，请稍后重试",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		InfoUpdateResultBean bean = (InfoUpdateResultBean) msg.obj;
+		// Only code 200 counts as success; any other code keeps the screen open for another
+		// attempt.
+		if (bean.getmResultCode() == 200){
+			setResult(RESULT_OK);
+			finish();
+		}
+		else {
+			Toast.makeText(this,bean.getMassage(),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSubmitDialog();
+		super.onDestroy();
 	}
 
 
